A staged plan is repaid in several installments, but the repayment screen always opens with Alipay checked. A rider who paid the last installment from the wallet has to switch methods again every time. Otherwise they may tap pay and be sent to Alipay by mistake.

The screen should open with the method of the last successful installment already checked. Only a confirmed success should count: Alipay status "9000", or a successful wallet response. Failed or cancelled attempts should not change the default. When no payment has succeeded yet, Alipay stays the default.

Today `initview` installs the checked-change listener and then calls `radiogroup.check(R.id.radio_alipay)` unconditionally. The first selection on every visit is fixed, whatever the rider chose before. The plan is paid in installments, so the same person comes back to this screen repeatedly. A rider who pays from the wallet has to re-pick it each time. If they forget, `GetPayType` sends "支付宝" and the flow goes into the Alipay SDK instead.

The screen already knows what a success looks like, in two places. The handler treats `resultStatus` "9000" as success and finishes with `RESULT_OK`. `processpay` finishes with `RESULT_OK` for the wallet button once the response has `getRes() == 1`. Those are the two points where a method has provably worked. They are where the choice should be recorded, and nowhere earlier. Recording on tap, or inside `SendPay`, would remember a method that then failed or was cancelled ("6001" or anything other than "9000").

For the storage format I use the label `GetPayType` already produces ("银联", "支付宝", "微信", "钱包"), not the button's resource id. Resource ids are generated numbers that can shift between builds, so a stored id could later point at the wrong button or at nothing. The labels are stable because the server already depends on them as pay_type values. The position 0–3 used by `SetRadioListSize` would also work, but it is tied to the layout order and to `payicon`. That order is more likely to be rearranged than the labels. The value lives in a private `SharedPreferences` file of its own. It touches nothing the server reads, and the request parameters stay exactly as they are.

The one subtlety is which method to record. The Alipay result arrives later on `malipayHandler`, after the SDK's own screen has been on top. Reading `radiogroup.getCheckedRadioButtonId()` at that moment asks what is checked now, not what was paid with. So `SendPay` keeps the label it computes in a field and sends that same value as pay_type. Both success points then record that field. What is remembered is, by construction, the method the server was told about for this payment.

Restoring is the inverse mapping. Unionpay, WeChat and wallet labels map back to their buttons. Anything else maps to `R.id.radio_alipay`: nothing stored, the "支付宝" label itself, or an unexpected string. First use and corrupted values therefore behave exactly as today. I map all four labels back even though only Alipay and wallet can currently reach a success. The `radio_unionpay` and `radio_wx` branches in `processpay` just break. If those flows are filled in later and also record success, restoring them will already work.

I keep the existing order in `initview`: listener first, then `check`. The comment there says the listener must be set first so the initial selection draws the icons and check box. That still holds. Only the value passed to `check` changes, so the comment is reworded to drop the claim that the initial selection is always Alipay.

Edge cases. If `GetPayType` returned null, the save is skipped by a `TextUtils.isEmpty` check. That would need no button checked, which the default selection prevents. "8000" (result being confirmed) is deliberately not treated as success, the same as today. The existing handler comment already says only "9000" finishes the screen, so I extend it to say that only "9000" records the method. The wallet branch records before `setResult` and `finish`, so the value is written even though the activity closes right after. `apply()` writes asynchronously, but the in-memory preferences update at once, so the next open sees it.

A first example. A rider has never paid an installment and taps pay without touching the group. Under the current lines `check(R.id.radio_alipay)` runs and pay_type is "支付宝". Under the new lines nothing is stored, so Alipay is checked and the request is identical.

A second example. The rider selects the wallet and pays the first installment, and the server answers with res 1. Today the next visit again opens on Alipay. A quick tap would send "支付宝" and start the SDK. With the change, the wallet branch stores "钱包". The next visit checks `R.id.radio_wallet`, `SetRadioListSize(3)` draws the pressed check box on the fourth button, and a tap sends "钱包". If the rider instead switches to Alipay and cancels in the SDK, the handler sees a status other than "9000". It shows the cancel toast and stores nothing, so the wallet remains the default.

Callers need nothing new. `MyStagingOrderDetailsAty` starts the screen with the same extras and still gets `RESULT_OK` on success. The wallet test opens the activity with its intent as before. It should be checked that the test selects the wallet explicitly rather than relying on Alipay being the initial choice. It should also start from cleared preferences, since a stored wallet label would now change the initial selection.

Tests should pin down several things. A fresh install opens with Alipay checked. After a wallet success, a new instance opens with the wallet checked. An Alipay message with status "9000" stores "支付宝", while "6001" or "8000" leaves the stored value unchanged. An unknown stored string falls back to Alipay. The label recorded on an Alipay success should be the one sent in the request, even if the checked button changes before the handler runs.

I considered passing the preferred method in as an intent extra from the order-details screen. That pushes the memory into every caller and still needs storage somewhere. The only thing that knows which method actually worked is this screen, so the memory belongs here.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +68,17 @@
      * messages.
      */
     private static final int SDK_PAY_FLAG = 10;
+    /**
+     * Preference file and key that keep the payment method of the last installment that was paid
+     * successfully, stored as the same label GetPayType sends as pay_type.
+     */
+    private static final String PAY_PREFS = "staging_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Label of the method sent with the pending request, so a later success is recorded against
+     * the method that was actually paid with.
+     */
+    private String sentPayType;
 
     @SuppressLint("HandlerLeak")
     private Handler malipayHandler = new Handler() {
@@ -74,13 +86,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    // Only "9000" finishes with RESULT_OK. "8000" and every other status each show
-                    // a toast and leave the screen open for another try.
+                    // Only "9000" remembers the method and finishes with RESULT_OK. "8000" and every
+                    // other status each show a toast and leave the screen open for another try.
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 支付成功
+                        SaveLastPayType();
                         setResult(RESULT_OK, new Intent());
                         finish();
                     } else {
@@ -114,10 +127,11 @@
     }
 
     private void initview() {
-        // The listener is set before check, so the initial Alipay selection already draws the
-        // icons and the checked box.
+        // The listener is set before check, so the initial selection already draws the icons and
+        // the checked box. The method of the last successful payment is preselected, and Alipay
+        // is used when none has been recorded yet.
         radiogroup.setOnCheckedChangeListener(this);
-        radiogroup.check(R.id.radio_alipay);
+        radiogroup.check(GetLastPayButtonId());
         tv_titlebar_name.setText("分期还款");
         ordersyn = getIntent().getStringExtra("ordersyn");
         price = getIntent().getStringExtra("price");
@@ -148,13 +162,15 @@
 
     /**
      * Sends the token, the method label from GetPayType and the plan id. The parsed response is
-     * kept in storePayEty, which processpay and Alipay read afterward.
+     * kept in storePayEty, which processpay and Alipay read afterward. The label sent is kept in
+     * sentPayType so a later success can be remembered for the next installment.
      */
     private void SendPay() {
         String token = MyApplicaction.getController().getToken();
         RequestParams params = new RequestParams(InterfaceCom.STAGINGPAY);
         params.addBodyParameter("token", token);
-        params.addBodyParameter("pay_type", GetPayType());
+        sentPayType = GetPayType();
+        params.addBodyParameter("pay_type", sentPayType);
         params.addBodyParameter("plan_id", planid);
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(this, "请稍后!");
@@ -187,7 +203,8 @@
 
     /**
      * Acts only on result code 1, and the checked button then chooses the next step. Alipay hands
-     * off to the SDK, while the wallet choice returns RESULT_OK at once. Any other code shows the
+     * off to the SDK, while the wallet choice is remembered and returns RESULT_OK at once. Any
+     * other code shows the
      * server's message.
      */
     private void processpay() {
@@ -201,6 +218,7 @@
                 case R.id.radio_wx:
                     break;
                 case R.id.radio_wallet:
+                    SaveLastPayType();
                     setResult(RESULT_OK, new Intent());
                     finish();
                     break;
@@ -257,6 +275,35 @@
                 break;
         }
         return paytype;
+    }
+
+    /**
+     * Keeps the label of the method that the last request was sent with, once that payment has
+     * succeeded, so the next installment opens with the same method checked.
+     */
+    private void SaveLastPayType() {
+        if (TextUtils.isEmpty(sentPayType)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PAY_TYPE, sentPayType).apply();
+    }
+
+    /**
+     * Maps the stored label back to its button. A missing or unknown label falls back to Alipay,
+     * the method that is checked when nothing has been paid yet.
+     */
+    private int GetLastPayButtonId() {
+        String lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+        if ("银联".equals(lastPayType)) {
+            return R.id.radio_unionpay;
+        } else if ("微信".equals(lastPayType)) {
+            return R.id.radio_wx;
+        } else if ("钱包".equals(lastPayType)) {
+            return R.id.radio_wallet;
+        }
+        return R.id.radio_alipay;
     }
 
     /**
